The visit-record pager has one page per user, and its title names the user on screen. To reach another user, these lines offer only paging, which is slow when many users are loaded and gives no overview of who is there.

Tapping the title should list all loaded users with the current one marked, and picking one should go straight to that page. The list can be cancelled. A small arrow on the title should show that this is possible. Every row needs readable text, even for a user without a name. With a single user, nothing changes.

The title is the one place on this screen that says whose records are being read. updateTitle takes getCurrentPos, fetches the intent for that position and writes the user name through R.string.clientvisit_history_user_record. That is all it does: the text is output only. onCreate just calls super.onCreate, so nothing in these lines reacts to a tap on the title. Someone on the first of twenty users who wants the fifteenth has to go through the pages between, without knowing how far away that user is.

Everything a chooser needs is close at hand. getIntent with a position gives the intent behind a page, getUserName turns an intent into a name, and mViewPager knows how many pages its adapter has and which one is current. So I can build the list when the title is tapped, with no second copy of the users to keep in step with the pager. If more users are loaded later, the next tap picks them up.

I hang the list on the title rather than on a new button. The title already names the current user, so it is the natural thing to touch to get another one, and a new button would need a layout, an icon and wording that this class does not own. A plain AlertDialog with single-choice items fits well: it marks the current row and scrolls when the list is long, and the platform supplies the cancel text through android.R.string.cancel. No new string resource is needed.

A tappable title nobody notices is of little use, so updateTitle also sets a small platform arrow, android.R.drawable.arrow_down_float, to the right of the text when there is more than one page, and no drawable otherwise. The arrow follows the title refresh. If the user list grows without a page change, the arrow may therefore appear only at the next refresh, but the tap works at once because it counts the pages itself. The call replaces all four compound drawables of the title view. I assume the base screen puts none there, and that should be checked once on a device.

Picking a row calls setCurrentItem with smooth scrolling off, since sliding across a dozen pages to reach a chosen one is only noise. The pager still reports a newly selected page, and the title is refreshed on each page change, so I do not call updateTitle from the dialog. Picking the row that is already marked closes the dialog and leaves the page where it is.

Row text needs more care than the title. When an intent has no name of its own, getUserName ends by reading uname from the activity's own intent, which describes the user the screen was opened with. For the title that is a tolerable guess, but in a list it could put the same name on several different people. So only the current page uses the full getUserName, which keeps its row in agreement with the title, and every other page uses super.getUserName. If that is empty I use the page's uid extra, and if that is missing too, the position counted from one. The last step also matters technically, because a null entry would break the dialog's list adapter.

Take three pages: the first named A, the second without a name but with uid u2, the third named C, while the activity's own uname is A. Today the title shows A on the first page and a tap does nothing in these lines. With the chooser, the tap lists A, u2 and C with A marked, and picking C moves to position 2, where the title shows C. Had I used getUserName for every row, the second would most likely read A as well. One oddity remains: after switching to u2 the title may still show the fallback name, and I leave that title behaviour alone.

With one page, or before the pager has an adapter, the count is 1 or 0 and the tap returns without opening anything. A quick double tap must not stack two dialogs, so I keep the dialog in a field and ignore the tap while it is showing. The same field lets onDestroy dismiss it, so that a rotation with the list open does not leak its window.

Two assumptions about the base class still have to be confirmed. The title view must exist once super.onCreate returns, which is probable since updateTitle uses it unguarded. And getIntent with a position must also answer for pages that have not been visited yet, which is likely but decides whether the list can be filled in one go. The class is what both visit function configurations return, so both entry points get the chooser, and neither needs to change.

A test should pin down the row texts for a named page, a page with only a uid and a page with neither, the marked row, the move to the chosen position with the title following, and that a single page gives no dialog and no arrow.

@@ -4,13 +4,17 @@
  * pages. Opening the filter screen tags its bundle with from_user and the current page's uid.
  * Every tab intent also carries the current filter data, the from_user flag, no own title, the
  * statistics-header list plugin and TabButtonViewCommentPlugin. The title shows the current page's
- * user name and is updated on each page change.
+ * user name and is updated on each page change. With more than one page the title carries an arrow,
+ * and tapping it lists the users so that one can be picked directly.
  */
 package com.garbenor.waiqing.ui.clientvisit2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.garbenor.core.EventManager;
 import com.garbenor.core.Listener;
@@ -30,9 +34,25 @@
 
 public class ClientVisitUserViewPagerTabActivity extends BaseUserSwitchViewPagerActivity implements EventManager.OnEventListener{
 	
+	private AlertDialog mUserChooser;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mTextViewTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showUserChooser();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mUserChooser != null){
+			mUserChooser.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,6 +106,38 @@
 	protected void updateTitle(){
 		int currentPos = getCurrentPos();
 		mTextViewTitle.setText(WUtils.getString(R.string.clientvisit_history_user_record, getUserName(getIntent(currentPos))));
+		// The arrow shows that the title can be tapped to pick another user.
+		mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				getSwitchableUserCount() > 1 ? android.R.drawable.arrow_down_float : 0, 0);
+	}
+
+	private int getSwitchableUserCount(){
+		if(mViewPager == null || mViewPager.getAdapter() == null){
+			return 0;
+		}
+		return mViewPager.getAdapter().getCount();
+	}
+
+	private void showUserChooser(){
+		int count = getSwitchableUserCount();
+		if(count <= 1 || (mUserChooser != null && mUserChooser.isShowing())){
+			return;
+		}
+		CharSequence[] labels = new CharSequence[count];
+		for(int i = 0;i < count;++i){
+			labels[i] = getUserChooserLabel(i);
+		}
+		mUserChooser = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Jumps straight to the page instead of sliding past those between.
+						mViewPager.setCurrentItem(which, false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -99,6 +151,20 @@
 		}
 		return uname;
 	}
+
+	private String getUserChooserLabel(int position){
+		Intent intent = getIntent(position);
+		// The fallback name in getUserName belongs to the user this screen was opened with, so
+		// only the page on screen uses it, to match the title.
+		String label = position == mViewPager.getCurrentItem() ? getUserName(intent) : super.getUserName(intent);
+		if(TextUtils.isEmpty(label)){
+			label = intent.getStringExtra("uid");
+		}
+		if(TextUtils.isEmpty(label)){
+			label = String.valueOf(position + 1);
+		}
+		return label;
+	}
 	
 	@Override
 	protected void onInitTabIntent(String tabId, Intent it) {
